The backup code input view can only be filled by pasting from the clipboard. Its constructor takes a backup code, but that code is thrown away, so a screen that already holds a code cannot show it. Nothing can empty the view either: once a backup is shown, its text and parsed data stay until another paste replaces them. Callers also cannot get back the exact code that produced the loaded backup.

The view should restore a non-empty code given at construction and accept a code from code at any time. It should be possible to clear it back to the blank state and to read the code currently loaded.

Today the only way into the view's restore logic is `onPasteClick`. It reads the clipboard through `AppUtils` and posts `restoreBackupCode(clipboardText, this)` to the main looper. The four-argument constructor checks `backupCode` for null and then ignores it; its own comment says the code "is not kept". The three init hooks that `inflateBinding` calls are all empty. So the constructor parameter is a dead end, even though the Kotlin default-argument constructor carries a mask bit just for it.

There is also no inverse of a restore. `restoreBackupCode` only ever sets `backupInfoText` to VISIBLE and assigns `memberBackupData`. An empty code returns early and leaves both untouched. Once a group and its members are on screen, a dialog that wants to start over has to build a new view. And `memberBackupData` is the only thing left of a restore, so the raw code that produced it is lost.

I want three things: honour the constructor's code, let a caller push a code or clear the view, and keep the raw code next to the parsed data. They all rest on the existing `restoreBackupCode`, which already does the parsing, display, error toast and callback. So I reuse it rather than copy any of its logic.

For the constructor, I store the argument in a private `initialBackupCode` field right after the null check and before `inflateBinding(context)`. Assigning a field after `super(...)` is legal, and no field initializer will overwrite it. `initData` is already an empty hook that runs after `binding` is assigned. That makes it the natural place to apply the code: if `initialBackupCode` is not empty, it calls `restoreBackupCode(initialBackupCode, this)` directly. The comment in `inflateBinding` that says all three hooks are empty becomes false, so I rewrite it. I also rewrite the constructor's comment about the code not being kept.

I call `restoreBackupCode` synchronously there instead of posting it like the paste path does. The constructor runs on the UI thread, and a synchronous call means that `getMemberBackupData()` already returns the parsed backup when the constructor returns. Posting would leave a window in which the view looks empty. There is one consequence I note in the `dataCallbackEvent` comment: the listener can only be set after construction, so a code restored during construction never notifies it. That is fine, because the caller that passed the code already knows about it.

For pushing a code later, I add a public `setBackupCode(String)`. It also restores synchronously, for the same reason. The difference from the paste path is how it treats an empty value. `restoreBackupCode` ignores a null or empty code, which is right for a paste: an empty clipboard should not wipe what is shown. But a caller who explicitly sets an empty code is asking for a blank view, so `setBackupCode` sends null or empty to the clear method instead. I keep that rule out of `restoreBackupCode`, so the paste behaviour stays exactly as it is.

The clear method, `clearBackupCode`, sets `memberBackupData` and the new raw-code field to null. It then follows the same null-checked path through `binding` and `backupInfoText` that the restore uses, setting the text to empty and the visibility to GONE. The layout probably starts that text view hidden, since a freshly built view reports GONE. So clearing returns the view to how it looked after construction with no code. Clearing does not notify `dataCallbackEvent`. The callback's meaning stays "a backup was parsed and displayed", and a caller that clears already knows it did.

For the raw code, I add a public `restoredBackupCode` field with a `getRestoredBackupCode()` getter. This matches the pattern the file already uses for `memberBackupData`, which Kotlin callers read as a property. It is set inside `restoreBackupCode`, directly after the `fromJson` assignment: it takes the code when `memberBackupData` came out non-null, otherwise null. If `JsonHelper` has no instance, both fields become null together. If `fromJson` throws, neither assignment runs, so the previous pair stays intact. If a later step throws, for example because `getGroupInfo()` is null, both fields already describe the same parsed object. That matches what `memberBackupData` does today.

I deliberately do not add a `getBackupCode()` alongside `setBackupCode`. Kotlin would then turn the pair into a synthetic `backupCode` property, which reads as if it always returned what was set. But an empty set clears, and a failed parse leaves the old value, so that property would be misleading. A setter-only method stays an ordinary method call in Kotlin. Existing Kotlin code that reads `dialogView.memberBackupData` and assigns `dataCallbackEvent` is unaffected. The binding still calls `onPasteClick` as before.

Here is one example, using a valid code for group "Team C" with members Fay and Gus, passed to the four-argument constructor. Today the view comes up with `memberBackupData` null and `backupInfoText` as the layout left it. With the new lines, `initData` restores the code during construction: the text reads "Team C : [Fay, Gus]", it is VISIBLE, `memberBackupData` holds the parsed object, and `getRestoredBackupCode()` returns the same string. Calling `setBackupCode("")` afterwards makes the text empty and GONE, and makes both getters return null.

Malformed text passed to the constructor goes through the same catch block as a bad paste. The exception is logged and the `error_code_decrypt` toast is shown through `codeInputView.getContext()`, which is valid once `super` has run. So a screen that builds the view with a broken code sees the toast immediately, and the view stays blank. That is consistent with the paste path, and I leave it that way.

The default constructor still delegates with an empty string. `initData` skips empty codes, so that path does nothing new: the existing expectation that `backupInfoText` is GONE on a fresh view still holds. The paste-then-check expectation of "Team C : [Fay, Gus]" is also untouched, because the display code does not change. The class header comment gets a sentence naming the new entry points. The `memberBackupData` comment gains the clear case.

Tests should pin down several cases. A valid constructor code is shown and parsed before any click. An invalid constructor code leaves the view blank. `setBackupCode` with a valid code updates the text synchronously and sets `getRestoredBackupCode()` to that code. `setBackupCode(null)` and `setBackupCode("")` both hide the text and null out both fields. A paste after a clear restores normally. The callback fires for `setBackupCode` with a valid code, but not for construction or clearing.

@@ -3,7 +3,10 @@
  * JSON into MemberBackupData and shows the group name and member names on one text line. A paste
  * click reads the clipboard and posts restoreBackupCode to the main thread. That method stores the
  * parsed data in memberBackupData, fills backupInfoText and then notifies dataCallbackEvent. Any
- * exception while parsing or displaying is logged and reported with an error toast.
+ * exception while parsing or displaying is logged and reported with an error toast. A non-empty
+ * code passed to the constructor is restored while the view is built, setBackupCode restores a
+ * code supplied by the caller instead of the clipboard, and clearBackupCode returns the view to its
+ * empty state.
  */
 package com.meldatro.apps.teammanager.view;
 
@@ -56,16 +59,28 @@
     public ViewMemberBackupCodeInputBinding binding;
 
     /**
-     * Last parsed backup; replaced on every non-empty restore, and set to null when JsonHelper has
-     * no instance.
+     * Last parsed backup; replaced on every non-empty restore, set to null when JsonHelper has no
+     * instance, and set to null by clearBackupCode.
      */
     public MemberBackupData memberBackupData;
 
     /**
+     * The raw code that produced memberBackupData, or null while no backup is loaded. Kept so a
+     * caller can hand the same code on or save it without reading the clipboard again.
+     */
+    public String restoredBackupCode;
+
+    /**
      * Optional listener, notified only after a backup has parsed to a non-null object and been
-     * displayed.
+     * displayed. A code restored during construction never reaches it, since it can only be set
+     * after the constructor returns.
      */
     public DataCallback dataCallbackEvent;
+
+    /**
+     * Code passed to the constructor; applied once by initData while the view is built.
+     */
+    private String initialBackupCode;
 
     public MemberBackupCodeInputView(Context context) {
         // Delegates with an empty backup code, no attributes and style 0.
@@ -73,13 +88,16 @@
     }
 
     /**
-     * backupCode must be non-null but is not kept; inflation and the init hooks run here, so
-     * binding is ready before the constructor returns.
+     * backupCode must be non-null; a non-empty code is restored by initData, so memberBackupData
+     * and backupInfoText already reflect it when the constructor returns. Inflation and the init
+     * hooks run here, so binding is ready before the constructor returns.
      */
     public MemberBackupCodeInputView(Context context, String backupCode, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(backupCode, "backupCode");
+        // Stored before inflation so that initData can see it.
+        this.initialBackupCode = backupCode;
         inflateBinding(context);
     }
 
@@ -120,6 +138,9 @@
                 // Jackson; a parse error throws and lands in the catch below.
                 codeInputView.memberBackupData = jsonHelper != null ? jsonHelper.fromJson(backupCode, new TypeReference<MemberBackupData>() {
                 }) : null;
+                // The raw code is remembered only when it parsed to an object, so it always
+                // matches memberBackupData.
+                codeInputView.restoredBackupCode = codeInputView.memberBackupData != null ? backupCode : null;
 
                 if (codeInputView.memberBackupData != null) {
 
@@ -193,13 +214,19 @@
             inflated.setVariable(BR.view, this);
         }
 
-        // These hooks run after binding is assigned; all three are empty here.
+        // These hooks run after binding is assigned; initViews and initListeners are empty, and
+        // initData applies the code given to the constructor.
         initViews();
         initListeners();
         initData();
     }
 
     public final void initData() {
+        // Restored synchronously, so the parsed data is ready when the constructor returns. An
+        // empty code keeps the view blank, and an unreadable one shows the usual error toast.
+        if (!TextUtils.isEmpty(this.initialBackupCode)) {
+            restoreBackupCode(this.initialBackupCode, this);
+        }
     }
 
     public final ViewMemberBackupCodeInputBinding getBinding() {
@@ -214,6 +241,10 @@
         return this.memberBackupData;
     }
 
+    public final String getRestoredBackupCode() {
+        return this.restoredBackupCode;
+    }
+
     public final void initListeners() {
     }
 
@@ -223,4 +254,35 @@
     public final void setDataCallbackEvent(DataCallback dataCallback) {
         this.dataCallbackEvent = dataCallback;
     }
+
+    /**
+     * Restores the view from a code supplied by the caller instead of the clipboard. The code is
+     * parsed on the calling thread, so call this from the main thread; memberBackupData is up to
+     * date when it returns. A null or empty code clears the view, unlike a paste, which ignores an
+     * empty clipboard.
+     */
+    public final void setBackupCode(String backupCode) {
+        if (TextUtils.isEmpty(backupCode)) {
+            clearBackupCode();
+            return;
+        }
+        restoreBackupCode(backupCode, this);
+    }
+
+    /**
+     * Drops the loaded backup and hides backupInfoText again. dataCallbackEvent is not notified,
+     * since no backup was parsed.
+     */
+    public final void clearBackupCode() {
+        this.memberBackupData = null;
+        this.restoredBackupCode = null;
+        ViewMemberBackupCodeInputBinding inputBinding = this.binding;
+        if (inputBinding != null) {
+            TextView backupInfoText = inputBinding.backupInfoText;
+            if (backupInfoText != null) {
+                backupInfoText.setText("");
+                backupInfoText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
